The string fetcher only ever looks in the single console resource bundle. Components that ship their own message bundles cannot route their keys through it, so they either copy text into the console bundle or build their own lookup with different fallback and formatting rules. Keys they would like to use simply come back as the raw key. The fetcher should allow extra message bundles to be plugged in and searched after the console bundle. Existing lookups, the key-as-fallback behaviour and the argument formatting must stay exactly as they are today.

Today the three-argument getString does all the work. It starts with returnValue set to the key. If the key is not null, it loads the bundle named by RESOURCE_BUNDLE for the given locale and asks it for the key. A MissingResourceException from either step, a missing bundle or a missing key, is swallowed, so the caller gets the key back. After that, if there are arguments, the text is run through MessageFormat with the lookup locale. The two-argument overload replaces a null locale with Locale.getDefault() and delegates with a null argument array, so braces and quotes pass through untouched.

The limitation is that the bundle name is fixed. Nothing in the class lets another module add its own messages to the search. Callers across the console use this one entry point for labels, titles and messages, so a module with its own bundle has to duplicate strings into the console bundle or use a separate lookup path. That path would probably not copy the key fallback and the locale-aware formatting.

What I want is a small registry of supplementary bundle base names, searched in registration order only after the console bundle fails to supply the key. The console bundle must always be consulted first. That way no existing key can be shadowed by a plug-in, and every current call whose key the console bundle defines keeps returning exactly what it returns now. I considered letting callers pass a bundle name on each call. That would need new overloads on a class whose varargs signature already makes overloading awkward. A getString(String, Locale, String) would also collide with calls that pass a single String argument, such as the product name or brand name some callers already pass. A registry leaves every signature alone.

The registry has to survive concurrent page rendering while a module registers at startup. A CopyOnWriteArrayList fits. Reads vastly outnumber writes, iteration works on a snapshot so the loop in getString never sees a half-updated list, and addIfAbsent gives duplicate suppression without extra locking. I declare the field with the concrete type so addIfAbsent needs no cast, and I add the one import it needs. registerBundle rejects a null or empty name with IllegalArgumentException, because such a name could never resolve and would only fail later inside ResourceBundle.getBundle. It returns false instead of adding the console bundle's own name, which is already searched first. unregisterBundle just removes the name and reports whether it was there. getBundle keeps returning RESOURCE_BUNDLE unchanged.

The lookup for a single bundle moves into a private helper that returns the string or null. It catches only MissingResourceException, as the code does now, so a missing bundle and a missing key are both treated as "not here". The only difference is that the search moves on instead of ending. Anything else a bundle throws still propagates as before, for example a ClassCastException from a non-string value. In getString the null-key check stays where it is. With a null key no bundle is loaded, and returnValue stays null, so formatting is skipped as it is today. With a non-null key the console bundle is tried, then each supplementary bundle, and the first hit wins. If nothing matches, returnValue is still the key.

One edge case I leave alone on purpose is a null locale passed straight to the three-argument overload. Today ResourceBundle.getBundle throws a NullPointerException, which is not caught. With the new code the first lookup still makes that same call with the same null, so the behaviour does not change. Fixing it is a separate matter from this feature. Formatting also stays as it is: it runs on whatever text was found, or on the key, with the lookup locale.

Two examples make the difference concrete. Take the call getString("MY_KEY", locale, 3), where MY_KEY is not in the console bundle but a registered supplementary bundle maps it to "Saved {0} items". Under the present lines the lookup fails, returnValue stays "MY_KEY", and MessageFormat turns "MY_KEY" into "MY_KEY". Under the new lines the supplementary bundle supplies the pattern and the result is "Saved 3 items". Now take getString("ACTIONS_GENERAL_CATEGORY", locale), a key the console bundle defines. It returns the console text both before and after, even if a supplementary bundle also defines that key, because the console bundle is searched first and the loop over supplementary bundles never runs.

The Javadoc of both getString overloads says the string is returned "if found in bundle". I reword that to mention the console bundle and registered bundles, and I say that the console bundle wins. The inline comment about MissingResourceException now lives in the helper and describes moving on to the next bundle rather than returning the key directly. The comment on the initial returnValue says "any bundle".

A test should pin down the following. A key in the console bundle ignores a supplementary bundle that defines the same key. A key only in a supplementary bundle is found and formatted with its arguments. A key found nowhere still returns the key, and for the two-argument overload any braces in it stay unformatted. A registered base name with no bundle behind it is skipped silently. Registering the same name twice returns false the second time, and so does registering the console bundle name. Unregistering stops the lookup from finding that bundle's keys. Supplementary bundles are searched in registration order when two of them define the same key. A null key returns null without touching any bundle.

@@ -6,6 +6,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * get localized string from bundle.
@@ -18,6 +19,13 @@
      */
 	private final static String RESOURCE_BUNDLE = ITMEConsoleResourceBundle.class.getName();
 
+    /**
+     * Supplementary bundles searched, in registration order, for keys that
+     * the console bundle does not define.
+     */
+	private final static CopyOnWriteArrayList<String> SUPPLEMENTARY_BUNDLES =
+		new CopyOnWriteArrayList<String>();
+
         /**
          * Get Resource Bundle.
          * @return resource bundle.
@@ -27,12 +35,41 @@
     }
 
     /**
+     * Register a supplementary resource bundle. It is searched after the
+     * console bundle, and after bundles registered earlier, for keys the
+     * console bundle does not define.
+     *
+     * @param baseName fully qualified base name of the bundle.
+     * @return true if the bundle was added, false if it is already searched.
+     */
+    public static boolean registerBundle(String baseName) {
+	if (baseName == null || baseName.length() == 0) {
+	    throw new IllegalArgumentException("baseName must not be empty"); //$NON-NLS-1$
+	}
+	if (RESOURCE_BUNDLE.equals(baseName)) {
+	    return false;
+	}
+	return SUPPLEMENTARY_BUNDLES.addIfAbsent(baseName);
+    }
+
+    /**
+     * Remove a previously registered supplementary resource bundle.
+     *
+     * @param baseName fully qualified base name of the bundle.
+     * @return true if the bundle was registered and is now removed.
+     */
+    public static boolean unregisterBundle(String baseName) {
+	return SUPPLEMENTARY_BUNDLES.remove(baseName);
+    }
+
+    /**
      * get string from bundle.
      *
      * @param key
      * @param locale optional
      *            If not specified uses current locale.
-     * @return String Returned localized string if found in bundle.
+     * @return String Returned localized string if found in the console
+     *         bundle or a registered supplementary bundle, otherwise the key.
      */
     public static String getString(String key, Locale locale) {
 	// A null locale is replaced by the JVM default before lookup.
@@ -49,35 +86,36 @@
      *
      * @param key
      * @param locale
-     * @return String Returned localized string if found in bundle.
+     * @return String Returned localized string if found in the console
+     *         bundle or a registered supplementary bundle, otherwise the key.
+     *         The console bundle wins when several bundles define the key.
      */
     public static String getString(String key, Locale locale, final Object... arguments) {
-	// The key itself is the fallback result when it is null or not found in the bundle.
+	// The key itself is the fallback result when it is null or not found in any bundle.
 	String returnValue = key;
 
-	// Only MissingResourceException is caught; a missing bundle also raises it, so the key is
-	// returned then too.
-	try {
-	    /*
-	     * We only bother obtaining bundle if key isn't null
-	     */
-	    if (key != null) {
-		/*
-		 * Obtain the Bundle for the specified locale.
-		 */
-		ResourceBundle bundle =
-			ResourceBundle.getBundle(RESOURCE_BUNDLE, locale);
-
-		/*
-		 * Look up the key.
-		 */
-		returnValue = bundle.getString(key);
+	/*
+	 * We only bother searching bundles if key isn't null. The console
+	 * bundle is searched first, then each supplementary bundle in the
+	 * order it was registered; the first bundle defining the key wins.
+	 */
+	if (key != null) {
+	    String found = lookup(RESOURCE_BUNDLE, key, locale);
+	    if (found == null) {
+		for (String baseName : SUPPLEMENTARY_BUNDLES) {
+		    found = lookup(baseName, key, locale);
+		    if (found != null) {
+			break;
+		    }
+		}
 	    }
-	} catch (MissingResourceException e) {
 	    /*
 	     * If no key is found we'll just continue on by returning the
 	     * original key.
 	     */
+	    if (found != null) {
+		returnValue = found;
+	    }
 	}
 
 	/*
@@ -93,4 +131,22 @@
 	return returnValue;
     }
 
+    /**
+     * Look up a key in one bundle.
+     *
+     * @param baseName base name of the bundle.
+     * @param key
+     * @param locale
+     * @return the localized string, or null if the bundle or the key is missing.
+     */
+    private static String lookup(String baseName, String key, Locale locale) {
+	// Only MissingResourceException is caught; a missing bundle also raises it, so the
+	// search simply moves on to the next bundle.
+	try {
+	    return ResourceBundle.getBundle(baseName, locale).getString(key);
+	} catch (MissingResourceException e) {
+	    return null;
+	}
+    }
+
 }
